In LoadStateLayout, showEmpty, showFailed, showSuccess and showLoading each carry their own copy of the same sequence: check the current state, record the new one, inflate the view if it is missing, clear the children and add the view. The states are bare numbers that have to be looked up in a comment. Any change to how states switch must be made four times, and a missed copy would make one state behave differently. Please have the switching rules written once and the states readable by name, with no change in behaviour for callers, including the values of the public state field.

The four show methods do one job with different inputs. Each compares state with its own number and returns if they match, stores that number, inflates its view if the field is still null, then calls removeAllViews and addView. What really differs is the number, the field, the layout resource and whether the view gets this as its click listener. Everything else is repeated, down to the LayoutInflater call with the same parent and the same false argument.

The repetition has already led to uneven documentation. The reason for returning early, that it keeps the current child attached, is written only in showEmpty. The reason only two of the four views get a listener also sits there, although showFailed sets one too. Someone who opens showSuccess first sees a bare comparison with 3 and no listener, with nothing nearby to explain either. With a single copy of each rule, the explanation can sit beside the code it describes.

The numbers are the other awkward part. The comment on state maps 0 to loading, 1 to empty, 2 to failed and 3 to success, and each method then uses its number twice, once in the guard and once in the assignment. If the two ever disagreed in one method, the guard would stop matching what was recorded, and nothing in the compiler would object. Naming the values and passing each one once removes that risk.

I split the sequence into three small private steps. enterState does the comparison and the assignment and says whether anything changed. obtainView returns the cached view or inflates a new one, attaching the listener when asked. replaceChild clears the layout and adds the view. Each show method then reads as a condition and two statements, and the only things left in it are the four that genuinely vary.

The obvious alternative is one helper that takes the state, the cached view, the layout and the listener flag, does everything, and returns the view for the caller to store. It is shorter, but the field would be assigned only after addView has returned. Today emptyView is already set when removeAllViews and addView run, so anything reacting to the attachment can read it. These fields are public, so I prefer to keep that order over saving a line per method.

Another option is a switch over the state that picks the field and the layout. That puts all the variation in one method, but the four branches would still each hold a null check and an inflate, so much of the repetition would only move. An enum for the states would read well too, yet state is a public int, and changing its type could break code that reads it. Plain int constants with the existing values give the names without touching that field.

Order matters in one less obvious place as well. The current methods set state before they inflate. If inflation throws, for instance because a layout resource is 0, state already holds the new value and the old child is still attached. That is arguably not ideal, but changing it would be a behaviour change inside a tidy-up. Since enterState runs as the condition, ahead of obtainView, the result of a failed inflation stays exactly the same.

Take a layout showing loading, so state is 0 and emptyView is null, and call showEmpty. Today 0 is not equal to 1, state becomes 1, the empty layout is inflated, the listener is set, the children are removed and the empty view is added. In the new form enterState(STATE_EMPTY) sees 0 against 1, stores 1 and returns true; obtainView gets null, inflates the same resource with this as parent, sets the listener because clickable is true, and replaceChild swaps the child.

Now call showEmpty again. Today 1 equals 1, so the method returns before touching any child. In the new form enterState returns false and the body is skipped, so nothing is inflated, assigned, removed or added. If showLoading and then showEmpty follow, state goes to 0 and back to 1, and on the return trip obtainView receives the non-null emptyView and hands it straight back without a second inflation or a second listener call.

The first switch deserves its own look, because state starts at -1. The comment says this lets the constructor's showLoading through. With STATE_LOADING equal to 0, enterState compares -1 with 0, records 0 and returns true, so the loading view is inflated and added as before. The constants are static finals with literal values, so they are usable at that point. The comment on state should now point to the constants and to enterState, since the guard no longer lives in showLoading itself.

The content view has a wrinkle of its own. loadSuccessView is a public field, so it may be filled before showSuccess ever runs. Today such a view is used as it is, because the null check fails and nothing is inflated. obtainView preserves that by returning any non-null cached view untouched. It also means a view placed in emptyView from outside gets no listener, which is what the present null check does too, since setOnClickListener sits inside it.

For the listener I pass a boolean and keep this as the only possible target. Loading and success pass false, empty and failed pass true, which matches the four methods as they stand. A listener parameter would suggest that different listeners are expected, and none are. Setting it on the local view just before the field is assigned makes no practical difference: the view is not attached yet, so no click can arrive in between.

Callers should notice nothing. The hotel and brand moments screens call showEmpty and showSuccess, and one of them also showLoading, all without arguments and without using a result. The method names, their void return type and the public fields all stay, and state keeps its values from 0 to 3. The new helpers and constants are private, so they do not become something other code can start to rely on.

A test worth having would walk through the states in an arbitrary order and check after each call that there is exactly one child, that it is the matching view field, and that state holds the expected number. Children should be counted with the layout transition in mind, by getChildCount rather than by what is still drawn. It should also repeat a call and check the child is the same instance, return to an earlier state and check the cached view comes back, and confirm that only the empty and failed views have a click listener.

@@ -25,13 +25,18 @@
 
 public class LoadStateLayout extends FrameLayout implements View.OnClickListener {
 
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_EMPTY = 1;
+    private static final int STATE_FAILED = 2;
+    private static final int STATE_SUCCESS = 3;
+
     public final int loadingLayoutRes;
     public int emptyLayoutRes;
     public final int failedLayoutRes;
     public final int successLayoutRes;
     /**
-     * -1 before any show method runs; after that 0 is loading, 1 empty, 2 failed and 3 success.
-     * Starting outside 0..3 lets the constructor's showLoading pass its guard.
+     * -1 before any show method runs; after that one of the STATE_ constants. Starting outside
+     * their 0..3 range lets the constructor's showLoading get past enterState.
      */
     public int state = -1;
     public View loadingView;
@@ -135,62 +140,63 @@
     }
 
     public void showEmpty() {
-        // Returning here keeps the current child attached instead of removing and re-adding it.
-        if (state == 1) {
-            return;
-        }
-        state = 1;
-
-        if (isNull(emptyView)) {
-            emptyView = LayoutInflater.from(getContext()).inflate(emptyLayoutRes, this, false);
-            // Only the empty and failed views get this listener, so the loading and content views
-            // never reach onClick.
-            emptyView.setOnClickListener(this);
-        }
-
+        if (enterState(STATE_EMPTY)) {
+            emptyView = obtainView(emptyView, emptyLayoutRes, true);
+            replaceChild(emptyView);
+        }
+    }
+
+    public void showFailed() {
+        if (enterState(STATE_FAILED)) {
+            failedView = obtainView(failedView, failedLayoutRes, true);
+            replaceChild(failedView);
+        }
+    }
+
+    public void showSuccess() {
+        if (enterState(STATE_SUCCESS)) {
+            loadSuccessView = obtainView(loadSuccessView, successLayoutRes, false);
+            replaceChild(loadSuccessView);
+        }
+    }
+
+    public void showLoading() {
+        if (enterState(STATE_LOADING)) {
+            loadingView = obtainView(loadingView, loadingLayoutRes, false);
+            replaceChild(loadingView);
+        }
+    }
+
+    /**
+     * Records newState as the one shown. Returns false when it already is, so that the caller
+     * keeps the current child attached instead of removing and re-adding it.
+     */
+    private boolean enterState(int newState) {
+        if (state == newState) {
+            return false;
+        }
+        state = newState;
+        return true;
+    }
+
+    /**
+     * Returns cached, or inflates layoutRes when there is none yet. Only the empty and failed
+     * views are clickable, so the loading and content views never reach onClick.
+     */
+    private View obtainView(View cached, int layoutRes, boolean clickable) {
+        if (!isNull(cached)) {
+            return cached;
+        }
+        View view = LayoutInflater.from(getContext()).inflate(layoutRes, this, false);
+        if (clickable) {
+            view.setOnClickListener(this);
+        }
+        return view;
+    }
+
+    private void replaceChild(View view) {
         removeAllViews();
-        addView(emptyView);
-    }
-
-    public void showFailed() {
-        if (state == 2) {
-            return;
-        }
-        state = 2;
-
-        if (isNull(failedView)) {
-            failedView = LayoutInflater.from(getContext()).inflate(failedLayoutRes, this, false);
-            failedView.setOnClickListener(this);
-        }
-
-        removeAllViews();
-        addView(failedView);
-    }
-
-    public void showSuccess() {
-        if (state == 3) {
-            return;
-        }
-        state = 3;
-        if (isNull(loadSuccessView)) {
-            loadSuccessView = LayoutInflater.from(getContext()).inflate(successLayoutRes, this, false);
-        }
-
-        removeAllViews();
-        addView(loadSuccessView);
-    }
-
-    public void showLoading() {
-        if (state == 0) {
-            return;
-        }
-        state = 0;
-        if (isNull(loadingView)) {
-            loadingView = LayoutInflater.from(getContext()).inflate(loadingLayoutRes, this, false);
-        }
-
-        removeAllViews();
-        addView(loadingView);
+        addView(view);
     }
 
     public View getEmptyView() {
